In the recycle bin, tapping the ascending/descending toggle flips the saved direction, but if the saved sort key is not one of the four this screen knows, the list does not change. The toggle should always visibly reverse the list, whatever key is saved.

The ascending toggle reads the stored direction from AppPrefs, flips it, and writes it to both `recycleBin.ascending` and the preferences. It then compares the saved order key, ignoring case, against "As Duration", "bucket_display_name", "datetaken" and "_size". Each match re-sorts `videoItems` and rebuilds the adapter. There is no final else. A key that matches none of the four only flips the flag, and the comment above the chain says so. The user taps the toggle and sees the same list.

Such a key can probably occur. The preference is read through `getOrderByVideoList`, which is likely shared with other video screens that may save different keys. It can also hold a default before any sort has been chosen here. In both cases the direction flag and the displayed order drift apart.

I can think of two fixes. One is to fall back to a fixed key, such as "datetaken", and save it. But that overwrites an order key another screen may depend on, and the toggle would then change the sort key as well as the direction. The simpler fix keeps the key as it is and reverses the current order with `Collections.reverse`. The adapter is then rebuilt over the same list in the same way as the other branches, using `isGridMode` and the AdapterCallback cast. Tapping the toggle twice restores the original order, which is what a direction toggle should do when the sort key is unknown. Lists sorted under a recognised key behave exactly as before. An empty list or a single item reverses to itself harmlessly. The comment that says unmatched keys leave the list alone becomes false, so I also update it.

For example, suppose the saved key is "date_added", the flag is true, and the list shows A, B, C. Today the flag becomes false and the list stays A, B, C. With the fallback, the flag becomes false and the list shows C, B, A, and a second tap gives A, B, C again. With a saved key of "_size", both versions sort with the reversed SizeComparator. A test should pin down both cases, and check that the saved key is unchanged after the unmatched-key toggle.

@@ -105,7 +105,8 @@
                 }
                 AppPrefs.setAscendingVideoList(recycleBin.ascending, recycleBin.activity);
                 // Keys are matched ignoring case. A saved key that matches none of the four
-                // branches only flips the flag and leaves the list and adapter as they are.
+                // branches still flips the flag, and the current order of the list is reversed so
+                // the toggle always shows a visible change.
                 if (AppPrefs.getOrderByVideoList(recycleBin.activity).equalsIgnoreCase("As Duration")) {
                     if (AppPrefs.isAscendingVideoList(recycleBin.activity)) {
                         Collections.sort(recycleBin.videoItems);
@@ -138,6 +139,12 @@
                     }
                     recycleBin.adapter = new MediaListAdapter(recycleBin.videoItems, recycleBin.activity, recycleBin.isGridMode, (AdapterCallback) recycleBin.activity);
                     recycleBin.videoList.setAdapter(recycleBin.adapter);
+                } else {
+                    // The saved key names none of the sorts above, so the list is flipped as it
+                    // stands; the key itself is left untouched and a second toggle restores it.
+                    Collections.reverse(recycleBin.videoItems);
+                    recycleBin.adapter = new MediaListAdapter(recycleBin.videoItems, recycleBin.activity, recycleBin.isGridMode, (AdapterCallback) recycleBin.activity);
+                    recycleBin.videoList.setAdapter(recycleBin.adapter);
                 }
                 break;
             case R.id.menu_toolbar_ShareApp:
